Code that runs before the application has finished starting has no way to wait for it. `initialized` is a plain flag that can only be polled, background threads may see a stale value, and reading `instance` before `onCreate` throws. Let callers hand over work through `TopStickersApplication.whenInitialized`, at any time and from any thread. Work handed over early must run once, in the order given, as soon as start-up has succeeded. Later work must run at once on the caller's thread. If start-up fails, waiting work must not run. Existing members must keep working as they do now.

Today the end of start-up is published only through `initialized`, a Boolean that starts as false and is assigned true after `Bootstrapper.start(this)` and `ConsentManager.init(this)` have returned. That tells a caller whether start-up has finished, but not when it finishes. A caller that arrives too early can only check again later or give up. Because the property is an ordinary field, a background thread that polls it also has no guarantee of ever seeing the write made in `onCreate`.

There is a second gap before that. The flag is an instance member, so a caller has to go through `instance`, and the comment on `instance` says that reading it before `onCreate` throws `UninitializedPropertyAccessException`. Android creates content providers before it calls `Application.onCreate`, so this window is real for any provider in the same process. The program reads `TopStickersApplication.instance` from a screen and `sessionId` from sticker pack code. The screen is probably always late enough, but code reached from a provider may not be.

I therefore want a `whenInitialized` function that takes an action, and I want it in the companion object. As an instance method it would be unusable in exactly the period where it is needed most, because the caller would first have to read `instance`. In the companion it depends on nothing that `onCreate` sets up, and an early caller can register its work safely. The comment on `instance` should point there, since that is where someone who hits the exception will look.

The state can be a single nullable list, `pendingActions`, guarded by a lock. While start-up is still running the list exists and actions are added to it. Once start-up is over it becomes null, and null means that new actions run immediately. I prefer this to checking `initialized` inside the function. A check of the flag followed by a separate add would leave a gap in which `onCreate` could drain the list between the two steps, and the action would be stranded. With the test and the add inside the same `synchronized` block, every action is either in the list before it is taken or sees null.

Two examples show the difference. Suppose a provider wants to do some work before `onCreate` has begun. At present its only route to the flag is `instance`, which throws. With the new function the list is non-null, `add` returns true, and the action waits until `initialized` has become true. Now suppose a caller arrives after start-up. Today it reads `initialized` as true and carries on. With `whenInitialized`, `pendingActions?.add(action)` gives null, the fallback makes `queued` false, and the action runs before the call returns.

The actions themselves have to run outside the lock. An action may call `whenInitialized` again or wait for another thread that does, and holding the lock while running unknown code invites a deadlock. So `runPendingActions` takes the list and clears the field under the lock, then iterates afterwards. The consequence is that work registered during the drain runs at once, possibly ahead of actions that are still waiting their turn. The order is therefore promised only among the actions that were queued before start-up finished.

The drain belongs directly after `initialized = true`, so that an action that reads the flag sees true. If `Bootstrapper` or `ConsentManager` throws, neither line is reached and the queued actions do not run, which matches the existing rule that the flag stays false. An action that throws will propagate out of `onCreate` and keep the ones after it from running. I would rather leave that loud, like a failure in any other start-up step, than swallow it. The guarantee covers only the calls made in `onCreate`: if `ConsentManager.init` starts asynchronous work, that work may still be going on.

`initialized` keeps its name, type and public setter, because other code may read or even assign it. Marking it `@Volatile` fixes the visibility problem for code that polls it, without changing how it is used. Queued actions run on the thread that executes `onCreate`, while late ones run on the caller's own thread. The documentation has to say so, because a caller that touches views must not assume the main thread.

A test should register two actions before `onCreate` and check that neither runs early, that both run once in registration order, and that each sees `initialized` as true. It should also check that a late action has run by the time the call returns, and that a throwing start-up step leaves queued actions unrun. The queue belongs to the process rather than to an application instance, so tests that create several applications in one process need a fresh class loader or process for the early cases.

@@ -1,8 +1,9 @@
 /*
  * Sets up the whole app process when it starts. `onCreate` first publishes `instance` and runs the
  * parent start-up. It then starts Koin with every module, runs `Bootstrapper` and
- * `ConsentManager`, and finally sets `initialized`. The class also gives WorkManager its
- * configuration and holds one random session ID for each process.
+ * `ConsentManager`, sets `initialized`, and finally runs the actions that `whenInitialized` has
+ * queued. The class also gives WorkManager its configuration and holds one random session ID for
+ * each process.
  */
 package com.pelsavik.topstickers
 
@@ -24,6 +25,11 @@
 
 class TopStickersApplication : StickerApplication(), Configuration.Provider {
 
+    /**
+     * True once every start-up step in `onCreate` has returned. Volatile, because background
+     * threads may read it. To run work at that point, use `whenInitialized` instead of polling.
+     */
+    @Volatile
     var initialized: Boolean = false
 
     /** WorkManager (backup upload) starts on first use with the default configuration. */
@@ -57,6 +63,9 @@
         ConsentManager.init(this)
         // Becomes true only after every earlier step returns; if any step throws, it stays false.
         initialized = true
+        // Comes last, so queued actions see `initialized` as true and never run after a failed
+        // start-up.
+        runPendingActions()
     }
 
     companion object {
@@ -71,6 +80,8 @@
 
         /**
          * Reading this before `onCreate` has run throws `UninitializedPropertyAccessException`.
+         * Code that may run that early, such as a content provider, can pass its work to
+         * `whenInitialized` and read `instance` from there.
          */
         lateinit var instance: TopStickersApplication
             private set
@@ -80,5 +91,38 @@
          */
         val appContext: Context
             get() = instance.applicationContext
+
+        private val startupLock = Any()
+
+        /**
+         * Actions waiting for start-up to finish, or null once it has finished. Guarded by
+         * `startupLock`.
+         */
+        private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
+
+        /**
+         * Runs `action` once start-up has finished. Safe to call from any thread, even before
+         * `onCreate`.
+         *
+         * Before that point the action is queued. Queued actions run in the order in which they
+         * were added, on the thread that runs `onCreate`. Afterwards the action runs at once on
+         * the calling thread. If start-up throws, queued actions never run.
+         */
+        fun whenInitialized(action: () -> Unit) {
+            val queued = synchronized(startupLock) { pendingActions?.add(action) ?: false }
+            if (!queued) {
+                action()
+            }
+        }
+
+        private fun runPendingActions() {
+            val actions = synchronized(startupLock) {
+                val waiting = pendingActions.orEmpty()
+                pendingActions = null
+                waiting
+            }
+            // Outside the lock, so an action may call `whenInitialized` itself.
+            actions.forEach { it() }
+        }
     }
 }
